The MovieByKey adapter treats its numeric slots inconsistently. The six primitive long slots accept any Number, so an Integer coming back from a query works. The six nullable Long slots (tmdb id, next probe time, episode position, rowid, updated and deleted timestamps) accept only an exact Long. An Integer there fails with a ClassCastException, even though the same value would be fine one slot over. These nullable slots should accept any numeric value the way the long slots do. Null should still mean null, and a value that is not a number should still be rejected.

Right now `invoke` reads the two kinds of numeric slot in two different ways. Slots 0, 1, 3, 16, 18 and 28 are primitive longs and go through `((Number) args[i]).longValue()`. Slots 14, 23, 29, 32, 33 and 34 are nullable `Long` parameters and are cast straight to `Long`. The comment above `tmdbId` already states the consequence: those slots must hold a Long or null, and an Integer throws ClassCastException. The asymmetry is not there on purpose. It is just the shortest cast that keeps null working, because calling `longValue()` on null would throw, while casting null to `Long` is fine.

This matters because the values reach the adapter as an untyped `Object[]`. `QueryDispatcher` fills that array and hands it straight to `ConstructorAdapter35.instance.invoke(values)`. Whatever produces those values is probably a driver or mapping layer, and those often return an Integer for small numeric columns or a boxed type that depends on the column. If that happens, the primitive slots read it without complaint but the nullable slots fail, so the same kind of value passes or fails depending only on whether the column can be null.

What I want is for the nullable slots to follow the primitive-slot rule and add null handling on top. A null stays null. An exact Long is returned unchanged. Any other Number is widened through `longValue()`. Anything that is not a Number is still rejected with a ClassCastException from the `(Number)` cast, the same exception these slots throw for non-Long values today.

I will put this in one small private static helper, `nullableLong(Object)`, and use it for all six slots. Inlining a ternary six times would repeat the null check and the Long shortcut in every place, and a later slot could easily miss one of them. Another option is to widen everything to `Number` and convert at the constructor call. That would move the conversion away from the position where each slot is read, and the rest of `invoke` reads and checks values slot by slot, so keeping the conversion at the read fits better. The helper is private, so it adds nothing to the public surface. `instance`, the constructor, the descriptor string and the `invoke` signature all stay as they are.

A few edge cases need care. Returning the existing `Long` as it is when the value is already a Long means no new box is created for the common case, and identity stays the same for any code that might compare references. A Double such as 2.9 currently throws ClassCastException. Afterwards it becomes 2L, because `longValue()` truncates toward zero. That is exactly what the primitive slots already do with the same input, so the two paths match instead of introducing a new rule. A BigInteger beyond the long range wraps, which again matches the primitive slots. A String such as "5" in slot 32 still throws ClassCastException, now from the `(Number)` cast and not the `(Long)` cast. The exception type stays the same.

Two examples make this concrete. An array with `Integer.valueOf(7)` in slot 14 and valid values elsewhere currently fails at `(Long) args[14]` with a ClassCastException. With the helper, `tmdbId` is 7L and a MovieByKey is built. An array with null in slot 23 and `Long.valueOf(5)` in slot 32 gives `nextProbeAt` null and `rowid` 5L today, and gives the same results afterwards. The null branch returns null and the Long branch returns the same object.

Nothing else in the method changes behaviour. The length check and its message stay. The primitive slots are read the same way. The nine required text slots still throw NullPointerException through `getClass()` before construction, and the constructor call keeps its argument order. `QueryDispatcher` passes the same array and still gets a MovieByKey for every input that works today. The only difference callers can see is that numeric non-Long values in the six nullable slots now succeed where they used to throw.

Two comments become false and need updating. The class header says each slot is unpacked "with a cast", which no longer describes the numeric slots. The comment above `tmdbId` says an Integer throws ClassCastException, which will no longer be true. I will rewrite both and give the helper its own comment stating the rule: null stays null, Long passes through, other Numbers are widened, and non-Numbers throw.

A test should cover each of the six nullable slots with an Integer, checking that the built MovieByKey holds the matching long. It should cover null in each of them, checking that it stays null. It should pass a Long and check the same instance comes back through. It should pass a String and check for ClassCastException. It should pass a Double like 2.9 and check the result is 2L, the same as when the value goes into a primitive slot such as slot 3. One more case should confirm that a null in a required text slot still throws NullPointerException, so the changed reads do not shift the order of the failures.

@@ -1,7 +1,8 @@
 /*
  * Singleton function object that builds a MovieByKey from one array of 35 positional values, for
  * callers that hold the constructor arguments as a list. invoke checks the count, unpacks each
- * slot by position with a cast and rejects nulls in the required text slots. It then calls the
+ * slot by position, widening any Number in the long and nullable Long slots, and rejects nulls
+ * in the required text slots. It then calls the
  * constructor with the values in the same order as the array. The descriptor given to instance
  * lists the same 35 parameter types in that order.
  */
@@ -46,9 +47,10 @@
         String releaseDate = (String) args[11];
         String rating = (String) args[12];
         String youtubeTrailer = (String) args[13];
-        // The nullable Long slots (14, 23, 29, 32, 33 and 34) are cast directly. They must hold a
-        // Long or null; an Integer there throws ClassCastException.
-        Long tmdbId = (Long) args[14];
+        // The nullable Long slots (14, 23, 29, 32, 33 and 34) are read through nullableLong. Null
+        // stays null and any Number is accepted as in the primitive slots, so an Integer 7 in
+        // slot 14 becomes tmdbId 7L. A value that is not a Number throws ClassCastException.
+        Long tmdbId = nullableLong(args[14]);
         String country = (String) args[15];
         long duration = ((Number) args[16]).longValue();
         String video = (String) args[17];
@@ -57,18 +59,18 @@
         String backdrop = (String) args[20];
         String group = (String) args[21];
         String containerExtension = (String) args[22];
-        Long nextProbeAt = (Long) args[23];
+        Long nextProbeAt = nullableLong(args[23]);
         String hdr = (String) args[24];
         String type = (String) args[25];
         String series = (String) args[26];
         String label = (String) args[27];
         long epSize = ((Number) args[28]).longValue();
-        Long epPos = (Long) args[29];
+        Long epPos = nullableLong(args[29]);
         String epName = (String) args[30];
         String quality = (String) args[31];
-        Long rowid = (Long) args[32];
-        Long updatedAt = (Long) args[33];
-        Long deletedAt = (Long) args[34];
+        Long rowid = nullableLong(args[32]);
+        Long updatedAt = nullableLong(args[33]);
+        Long deletedAt = nullableLong(args[34]);
         // These nine text values are required: a null in any of them throws NullPointerException
         // here, before MovieByKey is built. The remaining string slots may be null.
         key.getClass();
@@ -85,4 +87,18 @@
                 audio, subtitles, backdrop, group, containerExtension, nextProbeAt, hdr, type,
                 series, label, epSize, epPos, epName, quality, rowid, updatedAt, deletedAt);
     }
+
+    // Reads one nullable Long slot. Null stays null and a Long is returned as it is. Any other
+    // Number is widened through Number.longValue, the same way the primitive long slots are read,
+    // so an Integer 7 becomes 7L and a Double 2.9 becomes 2L. A value that is not a Number still
+    // throws ClassCastException.
+    private static Long nullableLong(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        return ((Number) value).longValue();
+    }
 }
